Opening a QQ chat from the app is fragile today. If no installed app can handle the chat link, the call throws and the screen that asked for the chat has to cope with the exception or crash. The number is also put into the link exactly as given, so a null, blank or padded value still launches a broken chat. A wrong number should be refused with a short message. When QQ is missing, the user should still be able to reach the contact, so the number should be copied and a short message should say so.

Right now `startQQChat` builds an `ACTION_VIEW` intent from the `mqqwpa://im/chat?chat_type=wpa&uin=` prefix plus the raw `qq` argument. It then calls `activity.startActivity(intent)` directly. The doc comment admits the weakness: it "throws when no app can take it". That exception is `ActivityNotFoundException`, which is unchecked, so nothing in the signature warns a caller. Every screen that offers a QQ contact button would need its own try/catch to avoid crashing on a device without QQ.

The second problem is the argument itself. The inline comment says qq becomes the uin value "as given, with no encoding". A null `qq` gives the literal link `mqqwpa://im/chat?chat_type=wpa&uin=null`. A value with stray spaces such as " 10001 " puts those spaces into the query, and an empty string gives a link with an empty uin. All of these are still handed to the system as if they were valid, and the chat app, if present, opens a useless screen.

What I want is one place that owns the whole QQ contact flow. It should check the number first and refuse anything that is not a plain run of digits, with a toast. Then it should try to start the chat, and if no app takes it, copy the number to the clipboard and tell the user. The user can then paste it into QQ later or on another device. This fits the host service's job: it already owns the toast for server errors and the intent for chat, so the fallback belongs next to them.

I considered asking the package manager first with `resolveActivity` and only starting the intent when it resolves. I am not taking that route. On newer Android versions package visibility rules make that lookup return null for apps the manifest does not declare in a queries block, and I would rather not depend on the manifest. The check would then report QQ as missing even when it is installed, and a working chat button would turn into a clipboard copy. Starting the intent and catching `ActivityNotFoundException` asks the system the real question and gives the real answer.

For validation I trim the argument and accept it only if it is non-empty and `TextUtils.isDigitsOnly` holds. `TextUtils` is already used in the file. The empty check has to come first because `isDigitsOnly` returns true for an empty string. Since only digits ever reach the link, the "no encoding" concern goes away without touching the URI format. The prefix moves into a constant, but the link the chat app receives for a valid number is byte for byte what it gets today. I am not adding a length rule, because I would only be guessing at the allowed range, and the digits check already removes the broken cases.

The toast needs to come from more than one place now, so I am pulling the main-looper post out of `handleException` into a private static `showToast(Context, String)`. `handleException` keeps its guards exactly as they are and calls the helper with the same message. It still logs first, still posts to the main looper, and still uses the application context with `LENGTH_SHORT`, so server error toasts look and behave the same. The helper returns early when the context or message is null. Otherwise a null activity in `startQQChat` would surface as an exception thrown later inside a posted runnable, which is harder to trace than an immediate failure.

The clipboard copy goes into a small `copyToClipboard` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service is unavailable, so the toast can choose between "has been copied" and "please add manually". That needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` like the imports already there. `startQQChat` is normally called from a click handler on the main thread, so touching the clipboard there is fine.

Here is one example. With `qq = "10001"` on a device that has QQ, the old and new code both start `mqqwpa://im/chat?chat_type=wpa&uin=10001` and nothing else happens. On a device without QQ, the old code throws `ActivityNotFoundException` out of `startQQChat`. The new code logs a warning, puts "10001" on the clipboard and shows "QQ is not installed; the number 10001 has been copied".

Here is a second example. With `qq = null`, the old code launches the link ending in `uin=null`. The new code logs "startQQChat invalid qq=null", shows "Invalid QQ number" and starts nothing. With `qq = " 10001 "`, the old link carries the spaces, while the new code trims them and starts the same link as for "10001".

This changes behaviour that a caller can notice. `startQQChat` no longer throws when no app can handle the link. It also no longer launches anything for a non-digit number and shows a toast instead. A caller that wrapped the call in a try/catch still compiles, because the exception is unchecked, and its catch block simply stops running. The only place the service is built in the program is the factory's `new AppServiceImpl()`, which is untouched. The interface signature stays the same.

Null `activity` is not something I am trying to make meaningful. Before, it failed with an NPE at `startActivity`. Now an invalid number with a null activity is swallowed by the toast helper's null check, and a valid number still fails at `startActivity` as before. I do not want to invent a context to start the chat from.

The comments need mending in two places. The class header says the service offers "a view intent for chat", and the method doc says it throws. Both would be wrong after the change, so the header should describe the check and the clipboard fallback, and the method doc should say what happens in each case. The old inline remark about the uin being used with no encoding is replaced by one that says why no encoding is needed.

A test should check four things. A valid number starts exactly the same URI as before. Null, empty, blank and non-digit inputs start nothing and post the invalid-number toast. Surrounding whitespace is trimmed before the link is built. A start that fails with `ActivityNotFoundException` leaves the trimmed number on the clipboard and does not throw. A separate check should confirm that `handleException` still toasts an `HqException` message and stays silent for other throwables and empty messages.

I am leaving `startMakeReceipt`, the preference helpers, the client id and the fixed ids alone. None of them is part of the chat flow, and the stored keys must stay exactly as saved data expects them.

@@ -1,13 +1,17 @@
 /*
  * Implements the host services on Android APIs: a private app_service preferences file for the
  * install id and the last live category, a main-thread toast for server error messages, the router
- * for the invoice screen and a view intent for chat. Fixed values answer the channel and the app
- * ids. The preference helper always goes through the application context, so any context a caller
+ * for the invoice screen and a view intent for chat that checks the QQ number and, when no app can
+ * open the chat, copies the number and says so in a toast. Fixed values answer the channel and the
+ * app ids. The preference helper always goes through the application context, so any context a caller
  * passes reaches the same file.
  */
 package com.lorlanex.android.service.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +39,8 @@
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_LIVE_SECOND_CATEGORY_ID = "live_second_category_id";
     private static final String REG_CHANNEL = "official";
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String QQ_CLIP_LABEL = "qq";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,7 +56,14 @@
                 || TextUtils.isEmpty(throwable.getMessage())) {
             return;
         }
-        final String message = throwable.getMessage();
+        showToast(context, throwable.getMessage());
+    }
+
+    /** Shows a short toast from any thread; does nothing without a context or a message. */
+    private static void showToast(final Context context, final String message) {
+        if (context == null || message == null) {
+            return;
+        }
         // Posting to the main looper lets this be called from a worker thread; the toast uses the
         // application context rather than the passed one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,13 +128,47 @@
         request.start();
     }
 
-    /** Opens a chat with the given QQ number; throws when no app can take it. */
+    /**
+     * Opens a chat with the given QQ number. A number that is not all digits is refused with a
+     * toast; when no app can take the chat link, the number is copied to the clipboard and a toast
+     * says so, instead of throwing.
+     */
     @Override
     public void startQQChat(Activity activity, String qq) {
-        // qq becomes the uin query value as given, with no encoding.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        activity.startActivity(intent);
+        String uin = qq == null ? null : qq.trim();
+        // Only digits reach the link, so the uin query value needs no encoding.
+        if (!isQQNumber(uin)) {
+            Log.w(TAG, "startQQChat invalid qq=" + qq);
+            showToast(activity, "Invalid QQ number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI + uin));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the chat link: keep the number at hand so the user can add it later.
+            Log.w(TAG, "startQQChat no app for qq chat", e);
+            boolean copied = copyToClipboard(activity, QQ_CLIP_LABEL, uin);
+            showToast(activity, copied
+                    ? "QQ is not installed; the number " + uin + " has been copied"
+                    : "QQ is not installed; please add " + uin + " manually");
+        }
+    }
+
+    /** A QQ number is a non-empty run of digits; TextUtils.isDigitsOnly alone accepts "". */
+    private static boolean isQQNumber(String qq) {
+        return !TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq);
+    }
+
+    /** Puts the text on the clipboard as plain text; false when no clipboard service is there. */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
